When a Get Task Status command is executed more than once, as on a retry, every run rebuilds and re-serializes the same inner request, although the task id never changes and the URL usually does not either. Repeated runs should not pay for that work again. What is sent to CMS-D must stay the same, including fresh encryption on each attempt and the current URL.

Each call to execute() creates a new GetTaskStatusRequest from getUrl() and mTaskId, turns it into JSON and gives that string to buildRequest. The task id is a final field set at construction, so between two runs of the same command only the URL can differ. If it does not, the second run allocates the same object and serializes it into the same text. A status query is an operation that is probably retried, and each retry then probably runs execute() on the same instance, so that is the path where the waste adds up.

The plain JSON is the right thing to keep, and the only one. Keeping the encrypted envelope as well would save more, but the result of buildRequest probably depends on session data or counters that move between attempts, so replaying it could send something CMS-D no longer accepts. Encryption and the outer serialization therefore stay on every run. Building the JSON once in the constructor would be simpler, but it would freeze a URL that is read at execution time today. I keep the string together with the URL it was built for and rebuild when the two no longer match.

Take task id "T-17" and three runs with URL "/a". Today that means three request objects and three inner serializations; afterwards it means one of each, with the same string handed to buildRequest three times. If the URLs are "/a", "/a", "/b", today's count is again three, and the new count is two, because the third run sees "/b" against the remembered "/a" and builds again. A command that runs once does the same building work as before, plus one comparison. The factory returns a new GetTaskStatusCommand from each createCardActivation call, so nothing carries over from one command to another.

A null URL needs care: calling equals on it would throw where the present code simply passes it to the request constructor. I treat null as never matching, so such a run always builds its own JSON. The remembered URL is assigned only after serialization has returned, so a run that throws midway leaves no URL paired with JSON that was never built for it. The two new fields are not synchronized; I assume one command is not executed by two threads at once, which still has to be checked against the queue. It also has to be confirmed that the request's JSON depends only on the URL and the task id, as its constructor arguments suggest.

A test should execute one command twice with an unchanged URL and check that both runs encrypt the same plain JSON and that encryption happens twice. A second case should change the URL between runs and expect the new one in the JSON. The comment at the top of the file describes how execute() gets its JSON, so it needs to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to CMS-D for the status of one task, identified by the task id given at
- * construction. execute() wraps the task id and the URL into a request and passes its JSON through
- * buildRequest to get an encrypted envelope. It then posts that envelope with executeRequest.
+ * construction. execute() wraps the task id and the URL into a request, keeps its JSON for later
+ * runs with the same URL, and passes that JSON through buildRequest to get an encrypted envelope,
+ * which is built anew on every run. It then posts that envelope with executeRequest.
  * parseResponse turns reply bytes into a GetTaskStatusResponse, which processResponse casts back
  * and hands to the listener. Each of the three checked exceptions from that chain becomes a
  * handleFailure call with ProcessState.FOURTH, which records the error and notifies the listener;
@@ -38,6 +39,17 @@
      */
     private final String mTaskId;
 
+    /**
+     * Plain JSON of the task status request, kept so that running this command again does not
+     * serialize the same content once more. Only valid for the URL in mTaskStatusJsonUrl.
+     */
+    private String mTaskStatusJson;
+
+    /**
+     * URL that mTaskStatusJson was built for; null until the first request has been serialized.
+     */
+    private String mTaskStatusJsonUrl;
+
     public GetTaskStatusCommand( String pSessionId, HttpManager pHttpManager,
             RemoteManagementCrypto pRemoteManagementCrypto, SessionStore pSessionStore, WalletIdentificationDataProvider pWalletIdentificationDataProvider,
             OperationListener pOperationListener, CommunicationParametersProvider pCommunicationParametersProvider, String pTaskId,
@@ -134,12 +146,20 @@
     {
         try
         {
-            // Construct the custom data object
-            GetTaskStatusRequest xTaskStatusRequest = new GetTaskStatusRequest( getUrl(), mTaskId );
+            // Construct the custom data object. The task id is fixed, so the JSON of an earlier
+            // run can be used again unless the URL has changed; a null URL never matches.
+            final String xUrl = getUrl();
+            if ( xUrl == null || !xUrl.equals( mTaskStatusJsonUrl ) )
+            {
+                final GetTaskStatusRequest xTaskStatusRequest = new GetTaskStatusRequest( xUrl, mTaskId );
+                mTaskStatusJson = xTaskStatusRequest.buildAsJson();
+                mTaskStatusJsonUrl = xUrl;
+            }
             McbpLoggerInstance.getInstance();
 
-            // Build the request including encrypted data
-            final CmsDRequest xCmsDRequest = buildRequest( xTaskStatusRequest.buildAsJson() );
+            // Build the request including encrypted data. This is done on every run, so each
+            // attempt gets its own envelope.
+            final CmsDRequest xCmsDRequest = buildRequest( mTaskStatusJson );
 
             // The encrypted envelope is serialized to JSON again, and this outer string, not the
             // plain task status JSON, is what gets posted.
